The button helper test checks less about insets and padding than its comments claim. It only looks at the top padding, and only when the inset goes up. A helper that also shifted the bottom padding would pass. So would one that drifted when the inset went back down, or one that lost the stroke width, corner radius or tint set earlier when the inset changes. Nothing checks that a button without inset attributes keeps its padding either. The test should pin all of these down, so that regressions in the inset and padding handling fail here.

The single test sets the padding to 10, 20, 10, 20 and loads an attribute set with a top inset of 6. It checks that the top padding becomes 26. Later it raises the inset to 10 and checks that the top padding becomes 30. The comment next to that check says the padding is adjusted by the difference. Those two numbers are the only place the test looks at padding.

That leaves several wrong behaviours that would still pass. A helper that applied the top inset to the bottom padding as well would give 26 at the top and 26 at the bottom. The test reads only the top, so it would not notice. The same goes for a helper that disturbed the left or right padding while adjusting the top. The fix for the first check is to assert the other three sides straight after loading. The bottom should stay 20 and the sides should stay 10, because only a top inset was given.

The raise from 6 to 10 also only tests one direction. The comment promises an adjustment by the difference, so I want a case where the difference is negative. Going back to an inset of 0 from 10 should take the top padding from 30 to 20, which is exactly the padding set at the start. A helper that only ever added insets, or that forgot the previous inset, would leave 30 or some other value there. The bottom should still be 20 after both inset changes.

There is a further gap around what setInsetTop does to the background. The existing checks on stroke width and tint, and all but one on corner radius, go through references taken before the setters. That is right for those setters, but the test never looks at the drawables again after the inset changes. A helper probably has to rebuild its background on an inset change, because the inset is part of how the background is laid out. If it rebuilds, it has to carry over the stroke width 4, corner radius 12 and blue tint set just before. If it rebuilds from the original attribute values instead, the button silently reverts to width 2, radius 8 and green. I don't want the test to pin whether a rebuild happens. So I fetch the drawables again through getShapeDrawable and getInnerShapeDrawable after setInsetTop(10). Then I check that they hold 4, 12 and blue, and that the background is still a RippleDrawable. That holds whether the old drawables are reused or replaced. The old references stay untouched.

At load time the test checks the inner shape's stroke colour but not its width. The comment after the setters says the stroke width reaches both shapes, and the test does check the inner width of 4 after setStrokeWidth. But a helper that gave the inner shape width 0 at load and only synced it in the setter would pass today. So I assert that the inner shape has width 2 right after loading.

The last case is a button with no inset attributes. Every inset the test builds today is non-zero, so the default is never exercised. I add a second test method that loads only a corner radius and checks that the top and bottom padding both stay 20. It repeats the setup of the first test on purpose. Sharing it through a helper method would mean restructuring the existing test. The two methods are short enough that the repetition reads clearly. The attribute set is obtained with no default style, so probably nothing from the theme supplies an inset. This still has to hold in practice for the new case to be meaningful.

Some example values follow. With an inset of 6, the bottom padding today is simply never read. Under the new checks it must be 20, and a helper mirroring the inset would report 26 and fail. After setInsetTop(10) and then setInsetTop(0), a correct helper gives 30 and then 30 + 0 − 10 = 20. A helper that only added insets would give 30 and then 30, and would now fail. With no inset attribute, the top padding must stay 20 instead of going unchecked.

None of the existing assertions change or get weaker. The test keeps its references and checks exactly what it checked before. The new lines only add reads of padding, of the inner stroke width at load and of freshly fetched drawables, plus the second inset change and the second test method. The comment about the inset raise stays true. I add a comment beside the lowering case so the 30 − 10 arithmetic reads the same way.

@@ -31,6 +31,24 @@
 public class MaterialButtonHelperTest {
 
     @Test
+    public void paddingIsLeftAloneWithoutInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, "8px")
+                .build();
+        MaterialButton button = new MaterialButton(context);
+        button.setPadding(10, 20, 10, 20);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton);
+        helper.loadFromAttributes(attributes);
+        attributes.recycle();
+
+        // No inset attribute means an inset of zero, so the padding set before loading stays.
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+    }
+
+    @Test
     public void backgroundIsBuiltFromAttributesAndSettersUpdateIt() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -53,6 +71,10 @@
 
         assertTrue(button.getBackground() instanceof RippleDrawable);
         assertEquals(26, button.getPaddingTop());
+        // Only a top inset was given, so the bottom padding and the sides keep what was set.
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingRight());
         MaterialShapeDrawable shape = helper.getShapeDrawable();
         MaterialShapeDrawable inner = helper.getInnerShapeDrawable();
         assertEquals(8f, shape.shapeAppearanceModel.cornerSize, 0f);
@@ -61,6 +83,8 @@
         assertEquals(Color.GREEN, shape.tintList.getDefaultColor());
         // The inner shape's stroke is transparent while the outer shape's is red.
         assertEquals(Color.TRANSPARENT, inner.strokeColor.getDefaultColor());
+        // The inner shape takes the same stroke width from the start, only with that transparent color.
+        assertEquals(2f, inner.strokeWidth, 0f);
 
         helper.setStrokeWidth(4);
         helper.setCornerRadius(12);
@@ -78,5 +102,20 @@
         // Raising the inset from 6 to 10 moves the top padding from 26 to 30, so padding is
         // adjusted by the difference rather than having the inset added again.
         assertEquals(30, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        // Whether or not the inset change rebuilds the background, the drawables the helper
+        // reports afterwards still carry the values from the setters above.
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        MaterialShapeDrawable shapeAfterInset = helper.getShapeDrawable();
+        assertEquals(4f, shapeAfterInset.strokeWidth, 0f);
+        assertEquals(12f, shapeAfterInset.shapeAppearanceModel.cornerSize, 0f);
+        assertEquals(Color.BLUE, shapeAfterInset.tintList.getDefaultColor());
+        assertEquals(4f, helper.getInnerShapeDrawable().strokeWidth, 0f);
+
+        helper.setInsetTop(0);
+        // Lowering the inset back to zero takes off exactly what the last inset added: 30 - 10 =
+        // 20, the padding set at the start.
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
     }
 }
